Brand box links can go dead for the rest of a session. When opening or tracking one clicked link throws, the handler logs it and silently stops reacting to every later click of that kind; a tracking failure even stops navigation. If the app event stream itself completes or fails, a later start is refused with a message about active subscriptions, though none is live.

One bad click should be logged and cost only that click. A link that could not be opened should still not be tracked. Calling start after the event stream has ended should subscribe again, while a second start on a live stream stays refused.

The handler's job is to answer every brand box click, yet the way bindEvents is wired lets a single click end that service. The button stream calls goToLink directly as its onNext consumer, and the link stream calls it inside doOnNext and then tracks in its own consumer. RxJava treats an exception from any of these as a terminal event: it disposes the upstream, hands the throwable to the error consumer, and delivers nothing further. The error consumer here only passes it to Timber, so the outcome is a log line and a stream that no longer exists.

The link stream is the worse of the two, because navigation and tracking share one chain. If trackInlineArticleClick throws, or the tracker cannot be resolved when getTracker is called, the page has already opened, but the next link click is ignored altogether. A problem in analytics therefore takes navigation down with it, which is the wrong order of importance. The button stream has its own subscription and keeps running, so the fault looks partial and is hard to make sense of from the outside.

There is a second way to the same dead state. subscribeToEvents decides by disposables.size() whether a subscription is held. When the source completes or errors, the composite returned by bindEvents remains in disposables, since a finished subscriber does not take itself out of the outer container. The size stays 1, and start goes to the else branch and logs that there are already active subscriptions. That message is untrue at that point, and only a stop or a reset gets the handler out of it.

For clicks, the exception has to be stopped before it reaches the operator that would end the stream. I want a small wrapper around goToLink that catches, logs and answers whether the link was opened, and a matching one around trackBrandBoxLinkClickEvent that only catches and logs. The plain functions keep doing the work and stay easy to read, and the wrappers hold the reason for the catch in one place each.

The obvious alternative is Rx's retry, which subscribes to the source again after an error. I don't want it here. It would also react to a failure of the source itself, possibly in an endless loop when the source fails at once on every subscription, and with a source that replays its last event it would run the failing click again. Catching at the call that fails is narrower and has no such effect on the source.

In the link stream I replace doOnNext with a filter on the wrapper's result. Today a throwing goToLink means the article is not tracked, and that should hold, because counting a click on a page that never opened would be wrong. The filter gives exactly that: false drops the link before the ArticleLink check. I considered moving navigation and tracking together into the final consumer, but that would subtly change one case. If opening a page synchronously stops this handler, the final Rx subscriber is already disposed and skips its consumer, so no tracking happens. Keeping the two steps in the chain preserves this.

Take an example with two link clicks, article A and then article B, where the tracker throws for A. Under the present lines A opens, the exception is logged, the link stream ends, and B neither opens nor gets tracked. Under the new lines A opens, the exception is logged, and B opens and is tracked. If instead goToLink throws for A, the present lines again lose B, while the new ones log A, skip its tracking, and handle B normally.

I catch Exception and not Throwable. Something like an OutOfMemoryError should go on to be treated the way RxJava treats it, and an Error that Rx does not regard as fatal still ends its stream and is logged, as now. That is why the comment on bindEvents should keep a sentence about other errors ending only the stream they reach, and should state separately that a failed click leaves both streams running.

For the ended source I add a flag that doOnTerminate sets when the events passed to bindEvents complete or fail. subscribeToEvents looks at it first: if it is set, it clears disposables and resets the flag, and the existing size check then binds as usual. Example: start is called, the source completes, start is called again. At present the size is 1 and the second call only logs the refusal. With the flag the size drops to 0 and the second call subscribes. If the source is one that has finished for good, the new subscription simply ends again, which does no harm.

The timing of that flag deserves a thought. A source that finishes during subscription sets it before the composite is added to disposables, and because it is only read on the next call, the stale composite is still found and cleared then. The source may end on a different thread from the one calling start, so the flag is volatile. Both streams pass through doOnTerminate, so it may be set twice, which is harmless. Disposing does not count as termination, so a plain stop does not set it.

For callers nothing changes in shape. The factory that constructs BrandBoxLinkHandler passes the same arguments, and bindEvents keeps its signature and its ownership rule. Anyone calling bindEvents directly gets the contained clicks as well, but not the restart behaviour, since that belongs to subscribeToEvents. The visible differences are that later clicks keep working and that start succeeds after an ended stream. The header comment and the one on disposables both describe the size as the whole story, so they need to be brought in line.

Tests should use a PublishSubject and a navigator that throws once. They should pin down that a following button click and a following link click still navigate, that a link which failed to open is not tracked, and that a throwing tracker does not stop the next navigation. For the restart, a source that completes on its first round of subscriptions and is live on the next should deliver clicks after a second start. Finally, two starts on a live source must still navigate only once per click, because that is the protection the size check exists for.

@@ -1,9 +1,10 @@
 /*
  * Turns brand box events from an app-wide event stream into page navigation, and logs an inline
  * article click for article links. start and reset both go through subscribeToEvents, which binds
- * only while no subscription is held. stop and reset clear the shared disposables first, so a
- * later start can bind again. Each navigation and each tracking call reads the holder's current
- * metadata at the time of the click.
+ * only while no live subscription is held. stop and reset clear the shared disposables first, so a
+ * later start can bind again; a start after the event stream has ended binds again too. Each
+ * navigation and each tracking call reads the holder's current metadata at the time of the click.
+ * A click that cannot be opened or tracked is logged, and later clicks are still handled.
  */
 package app.brandbox2
 
@@ -42,9 +43,16 @@
     private val events: Observable<BrandBoxEvent> = events.ofType(BrandBoxEvent::class.java)
     /**
      * Through subscribeToEvents this holds at most the one composite returned by bindEvents, so
-     * its size acts as the subscribed flag.
+     * its size acts as the subscribed flag, as long as eventsEnded is not set.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the bound event stream has completed or failed. The composite stays in disposables
+     * after that, so its size alone would still look subscribed. Volatile because the stream may
+     * end on another thread than the one that calls start.
+     */
+    @Volatile
+    private var eventsEnded = false
 
     override fun start() {
         subscribeToEvents()
@@ -65,8 +73,9 @@
     }
 
     /**
-     * The caller owns the returned composite; disposing it ends both subscriptions. Per Rx rules,
-     * an error is logged and ends only the stream it came from.
+     * The caller owns the returned composite; disposing it ends both subscriptions. A click that
+     * cannot be opened or tracked is logged and leaves both streams running. Any other error, such
+     * as a failure of events itself, is logged and, per Rx rules, ends only the stream it reaches.
      */
     fun bindEvents(
         events: Observable<BrandBoxEvent>,
@@ -78,7 +87,7 @@
             .filter { it.item.model.link != null }
             .map { it.item.model.link!! }
             .subscribe(
-                { goToLink(it) },
+                { tryGoToLink(it) },
                 { timber.log.Timber.e(it) }
             )
             .addTo(compositeDisposable)
@@ -86,12 +95,13 @@
         // Navigate to every clicked link
         events.ofType(BrandBoxLinkClickEvent::class.java)
             .map { it.link }
-            .doOnNext { goToLink(it) }
+            // A link that could not be opened is dropped here, so it is not tracked either
+            .filter { tryGoToLink(it) }
             // Track only path links
             .filter { it is Link.ArticleLink }
             .map { it as Link.ArticleLink }
             .subscribe(
-                { trackBrandBoxLinkClickEvent(it) },
+                { tryTrackBrandBoxLinkClickEvent(it) },
                 { timber.log.Timber.e(it) }
             ).addTo(compositeDisposable)
 
@@ -99,10 +109,17 @@
     }
 
     private fun subscribeToEvents() {
-        // After stop or reset the size is 0. A second start without stop logs instead of binding
-        // twice, which would navigate twice per click.
+        // Subscriptions to an event stream that has ended deliver nothing more, so they make room
+        // for new ones.
+        if (eventsEnded) {
+            disposables.clear()
+            eventsEnded = false
+        }
+
+        // After stop, reset or an ended stream the size is 0. A second start on a live stream logs
+        // instead of binding twice, which would navigate twice per click.
         if (disposables.size() <= 0) {
-            this.bindEvents(events).addTo(disposables)
+            this.bindEvents(events.doOnTerminate { eventsEnded = true }).addTo(disposables)
         } else {
             timber.log.Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
         }
@@ -120,6 +137,32 @@
         navigationController.goToLink(link = link, metadata = getMetadata())
     }
 
+    /**
+     * Opens the link and returns whether that worked. A failure is logged here, because an
+     * exception that reaches the stream would end it and leave every later click unanswered.
+     */
+    private fun tryGoToLink(link: Link): Boolean {
+        return try {
+            goToLink(link)
+            true
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Tracks the click. A failure is logged here, because the same stream also navigates and must
+     * not end over a click that could not be tracked.
+     */
+    private fun tryTrackBrandBoxLinkClickEvent(link: Link.ArticleLink) {
+        try {
+            trackBrandBoxLinkClickEvent(link)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
+    }
+
     private fun trackBrandBoxLinkClickEvent(link: Link.ArticleLink) {
         getTracker().trackInlineArticleClick(link, getMetadata())
     }
